The music sign-in is cleared as soon as the profile flow delivers a profile that is not equal to the one saved when the watcher started. Equality covers the whole profile object, so a changed detail of the same profile can count as a switch and force the user to sign in again. Whoever constructs the repository should be able to say what makes two profiles the same one, so that such edits leave the token alone. A real switch must still clear it. Construction without this choice must keep compiling and behave as it does today.

The watcher reads the current local profile once, keeps it in `ref.element`, and then filters the profile flow with `it != ref.element`. The first emission that passes the filter reaches `reset()`, which clears the token. So the only question the code asks is whether two `ProfileForUI` objects are equal, while the question it should ask is whether they describe the same profile.

The two questions differ when one profile changes in place. `ProfileForUI` is probably a data class that mixes a stable id with details for display, which still has to be checked. Suppose it holds an id and a name, the saved profile is id 7 with the name "Kids", and the user renames it to "Children". The flow then emits id 7 with "Children", `it != ref.element` is true, and the token is cleared although nobody switched profiles. If the class has identity equality instead, even a freshly built copy with the same contents triggers the reset.

I want the constructing code to supply the rule, because it is the place where the app's idea of a profile is known. The repository is built in the music DI module through its constructor, so an optional last constructor parameter fits. `profileIdentity` takes a profile and returns the value that identifies it, and its default `{ it }` returns the profile itself. With the default, the filter still compares the emitted profile with the saved one by equality, so an existing construction keeps compiling and clears the token in the same cases.

I considered hard-coding a comparison by id inside the filter. That would change the result for everyone at once, and it would rest on a property of `ProfileForUI` that these lines never use. I also considered a function that receives both profiles and answers whether they match. It is more flexible than needed, and it allows rules that are not symmetric, where the order of the arguments matters. A function from one profile to a value leaves the comparison itself to `equals`, and the watcher needs to keep only that value.

With an id selector, the rename example gives 7 for the saved profile and 7 for the emission. The filter drops the emission and the collector goes on listening. If the flow later emits id 9, then 9 differs from 7, `reset()` runs, and the token is cleared as before. With the default selector the rename still clears the token, because the two whole profiles differ. I compute the saved value once, before collection starts, so each later emission is measured against the profile that was read for this watcher and not against the previous emission.

An absent profile needs a decision. These lines do not settle whether the use cases can deliver null, so a small helper, `identityOf`, accepts a nullable profile and returns null for it without calling the selector. The selector's return type is the non-null `Any`, so a real profile can never look absent. Null against null is therefore no switch, and null against any real profile is one, which matches what the `!=` comparison gives for null today.

The supplied function brings its own failure cases. If it throws on an emission, the exception arises after the first `catch` and before the last one, so it is swallowed and the watcher ends with the token still stored. If it throws on the saved profile, the exception leaves the launched coroutine before any flow is collected. I do not add handling for either case, since a selector that reads one property has no reason to throw. The parameter's documentation states that it must not throw, and that its result needs value equality, because something like an array would differ on every emission.

Some surrounding text and code has to follow. The file header says that the reset happens on the first profile that differs, and the comment above the flow says that emissions are compared by equality, so both should speak of identity. The latter should also mention selector errors among the swallowed ones. `Ref.ObjectRef` has no purpose once a plain `val` holds the saved value, so its import goes too.

Tests should pin down both modes. With the default, an equal profile keeps the token and an unequal one clears it. With an id selector, an emission with the same id and another name keeps the token, and a following emission with another id clears it, which also proves that the watcher survives the ignored emission. If the use case types allow null, a null emission after a real profile should clear the token in both modes.

@@ -1,12 +1,12 @@
 /*
  * Keeps the Yandex OAuth token in the token store and clears it when the active profile switches.
  * Saving a token starts a watcher in a private IO scope. The watcher reads the current local
- * profile once, then listens to the profile flow and resets on the first profile that differs from
- * it.
+ * profile once, then listens to the profile flow and resets on the first profile whose identity
+ * differs from the saved one. What counts as the identity is a constructor option, and by default
+ * it is the whole profile.
  */
 package ru.telvolin.feature_mts_music_impl.data
 
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -27,7 +27,19 @@
     private val tokenStore: YandexAuthTokenStore,
     private val huaweiProfilesUseCase: HuaweiProfilesUseCase,
     private val currentProfileFlowUseCase: GetCurrentProfileFlowUseCase,
-    dispatcherIo: CoroutineDispatcher
+    dispatcherIo: CoroutineDispatcher,
+    /**
+     * Picks the part of a profile that the token belongs to. The watcher clears the token when the
+     * values picked from the saved and the emitted profile are not equal, so details left out of
+     * the value can change without a new sign-in.
+     *
+     * The default picks the whole profile, and then any difference between two profiles counts as
+     * a switch. To ignore edits of the same profile, pass a function that returns its stable id.
+     *
+     * The result is compared with equals, so it needs value equality. The function is called for
+     * the saved profile and for each emission, and it must not throw.
+     */
+    private val profileIdentity: (ProfileForUI) -> Any = { it }
 ) : YandexAuthRepository {
     /**
      * SupervisorJob keeps a failing watcher from cancelling the scope itself, so later setToken
@@ -49,21 +61,29 @@
         scope.coroutineContext.cancelChildren()
         scope.launch {
             huaweiProfilesUseCase.getCurrentLocalProfileSuspend().onSuccess { profile ->
-                val ref = Ref.ObjectRef<ProfileForUI>()
+                // Taken once, so every emission is measured against the profile read for this
+                // watcher and not against the previous emission.
+                val savedIdentity = identityOf(profile)
 
-                ref.element = profile
-                // Each emission is compared with the saved profile by equality, and only a
-                // different one triggers reset, which also cancels this collector. Upstream flow
-                // errors are logged, while errors raised by reset are swallowed.
+                // An emission with the saved identity is skipped, and the watcher goes on
+                // listening. Only a different identity triggers reset, which also cancels this
+                // collector. Upstream flow errors are logged, while errors raised by
+                // profileIdentity on an emission or by reset are swallowed.
                 currentProfileFlowUseCase()
                     .catch { Timber.e(it) }
-                    .filter { it != ref.element }
+                    .filter { identityOf(it) != savedIdentity }
                     .onEach { reset() }
                     .catch { }
                     .launchIn(this)
             }.onFailure(Timber::e)
         }
     }
+
+    /**
+     * Null stands for an absent profile. It equals only another absent profile, so going from or
+     * to any real profile counts as a switch.
+     */
+    private fun identityOf(profile: ProfileForUI?): Any? = profile?.let(profileIdentity)
 
     /**
      * setToken clears the stored token and launches a fresh watcher, which the next line cancels
